The pay sheet always offers all three payment rows, including the account-balance row (lay_yue). A screen that knows the balance cannot cover the amount, or that does not allow balance payment for this order, has no way to remove that choice. The user can still pick it and the caller receives code 3. Callers need a way to turn the balance row off and back on. Turning it off must not leave the balance choice selected.

Today the sheet wires three row layouts to onClick. Each of the lay_wx, lay_zfb and lay_yue cases sets all three CheckBoxes by hand and then stores 2, 1 or 3 in payType. The buy button passes payType to PayTypeCallBack whenever it is non-zero. Nothing lets the owner of the dialog restrict which rows are offered. A user who taps the balance row always ends up sending 3 to the callback, even on a screen that will then reject a balance payment. The sheet is built from a product order, from order details and from an adapter row. Each of those callers is likely to know the balance situation better than the sheet does.

I want one public switch on the dialog, setYueAvailable(boolean). It shows or hides lay_yue with View.VISIBLE or View.GONE. A hidden layout receives no clicks, so the lay_yue case in onClick needs no separate guard. I prefer hiding the row over leaving it visible with a toast when tapped. A toast would mean inventing new user-facing text, and it would still let the balance CheckBox appear selectable.

The tricky case is a selection that is already on the balance row. That can happen when the user taps it, the caller later disables it, and the sheet is shown again after hide() has kept the instance. In that case the selection has to fall back to code 1, the same code payType starts with, and the CheckBoxes must match. To avoid a fourth hand-written copy of the three setChecked calls, I move them into one private selectPayType(int). It checks the box whose code equals the argument, clears the other two and stores the code. The three onClick cases then shrink to one call each with the same codes, 2, 1 and 3. The comment above them currently says each case sets all three boxes explicitly, so I reword it. Re-enabling the row only makes it visible again and leaves the current selection alone.

Take two examples. Under the present lines, the user taps lay_yue and presses buy, and the callback gets 3. Under the new lines, if the caller has called setYueAvailable(false) before show(), the row is gone. The user can only choose 1 or 2, and pressing buy straight away still reports 1 as before. If payType was 3 when setYueAvailable(false) is called, it becomes 1, cb_zfb is checked, and cb_yue and cb_wx are cleared. Callers that never call the new method behave exactly as they do now, because the row starts visible as inflated and the codes are unchanged.

A test should pin down three things. First, after setYueAvailable(false), lay_yue is GONE. Second, a prior balance selection is replaced by 1 with only cb_zfb checked. Third, setYueAvailable(true) restores visibility without changing payType. Tapping lay_wx then buy should still deliver 2 to the callback.

@@ -84,25 +84,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clicks land on the row layouts, not the CheckBoxes. Each case sets all three boxes
-            // explicitly so exactly one stays checked: lay_wx gives 2, lay_zfb 1, lay_yue 3.
+            // Clicks land on the row layouts, not the CheckBoxes. selectPayType sets all three
+            // boxes so exactly one stays checked: lay_wx gives 2, lay_zfb 1, lay_yue 3.
             case R.id.lay_wx:
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                cb_yue.setChecked(false);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.lay_zfb:
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                cb_yue.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.lay_yue:
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(false);
-                cb_yue.setChecked(true);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.btn_buy:
                 if (payType != 0) {
@@ -129,6 +120,25 @@
         super.dismiss();
     }
 
+    /**
+     * 设置余额支付是否可用
+     * Hides the balance row when false. If balance was the current choice, the selection falls
+     * back to 1 (the lay_zfb row). Showing the row again keeps the current selection.
+     */
+    public void setYueAvailable(boolean available) {
+        lay_yue.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && payType == 3) {
+            selectPayType(1);
+        }
+    }
+
+    private void selectPayType(int type) {
+        cb_zfb.setChecked(type == 1);
+        cb_wx.setChecked(type == 2);
+        cb_yue.setChecked(type == 3);
+        payType = type;
+    }
+
     public interface PayTypeCallBack {
         public void payType(int payType);
     }
